When the profile data layout and its binding drift apart, inflating the screen names only the first view that is absent. Someone who renames five ids has to run the screen five times to learn about all of them. A view declared with the wrong type is worse: it ends in a ClassCastException that does not say which id is at fault. Please have one failed inflate report every absent or wrongly typed view together, by id, in a single NullPointerException. A layout with exactly one absent view should keep today's message, and a sound layout should bind as it does now.

The lookup in inflate is a long walk. It sets id, finds the child, casts it, and on null does break missingId. The code after the labelled block then turns whatever id still holds into the message of a NullPointerException. One int is all the failure path has to work with, so by construction it can name one view and no more.

That is fine when a single id is wrong. It is a poor fit for how layouts usually break: somebody renames a group of ids or reworks a whole section, and several lookups fail at once. Each run then reveals one name, the developer fixes it, rebuilds, and meets the next. With thirty-five required ids that loop can be long, although everything needed to report the whole set is available the first time.

The wrong-type case has a separate gap. The cast sits on the same statement as the lookup, so a view of another class throws ClassCastException straight from there. Such an exception normally names two classes and no id. Ten of the lookups in the run from iv_add_privilege to iv_uz_logo expect an ImageView, so knowing that some view was not an ImageView leaves a lot of candidates.

What I want is for a failing lookup to write down its fault and let the walk go on. So I keep a list of fault strings in inflate and route every lookup through one small private helper, find, which takes the root, the id, the expected class and that list. It returns the typed view when there is one. Otherwise it adds the resource name to the list and returns null. The decision to bind or throw moves to a single place after the last lookup.

I considered a smaller step: keep the labelled block and, on the first break, run a second pass over an array of all required ids to see which others are absent. That leaves the happy path alone, but it means a second copy of thirty-five ids and their expected types that has to stay in step with the first. A diagnostic that can itself drift from the lookups is the same kind of trouble I am trying to make easier to find.

Another option is to collect only absent views and leave the casts as they are. That would make one case worse. Suppose cl_privilege is absent and tv_title is declared as some other type. Today the walk stops at cl_privilege and names it. If the walk carried on past the absence and then hit a bare cast, the ClassCastException would escape and hide the name already collected. Once the walk continues, type faults have to be collected too, so find checks with type.isInstance before it casts.

That raises the question of which exception to throw. I fold both kinds into the NullPointerException, because from the binding's point of view a required view of the required type is missing either way, and one error can then hold the full list. A layout whose only fault is a wrong type therefore moves from ClassCastException to NullPointerException, which is a visible difference and belongs in the request. The one caller I know of, PassengerDetailsFragment, simply returns the result of inflate with attachToParent false; I expect nobody catches either exception to recover, but a quick search for such a catch is worth doing.

Take a layout without iv_arrows and tv_title. Under the present lines the iv_arrows lookup gives null, the block is left with id equal to R.id.iv_arrows, and the message is "Missing required view with ID: <package>:id/iv_arrows". tv_title is never looked at. Under the new lines both lookups run, both names go into the list, and the message ends in "<package>:id/iv_arrows, <package>:id/tv_title". With tv_title alone absent the list has one entry, and the text is exactly what it is today.

Now take mbConnectDiia, whose name suggests a button while the binding expects a ConstraintLayout. If somebody declares it as a MaterialButton, today's cast throws ClassCastException with no id. With the new lines isInstance is false, the view is not null, and the entry reads "<package>:id/mbConnectDiia (expected androidx.constraintlayout.widget.ConstraintLayout but found com.google.android.material.button.MaterialButton)". Subclasses still pass, because isInstance accepts exactly what the cast accepted, so a themed subclass of ImageView or TextView binds as before.

Since find may return null, the locals in inflate can be null until the list has been checked. Nothing may touch them earlier. The only place where that matters is the toolbar, whose view goes into ToolbarBinding.bind right after its own lookup at present. I move that call inside the faults.isEmpty() check, so bind still never receives null. The consequence is a small shift in order: if the toolbar's own binding fails while, say, tv_title is absent as well, the tv_title report now comes first. I think that is acceptable, since the nested failure shows up once the outer layout is sound.

Using that check as the block around the return lets the constructor call stay as it stands, with the same argument order. This matters to me, because many neighbouring arguments share a type and a swap would compile quietly. The root is still cast to LinearLayout there, so a wrong top-level element keeps failing with its own ClassCastException. I leave that alone: the root is not found by id, so there is no id to report.

I also leave the attach step where it is. When attachToParent is true the tree is added to the parent before any lookup, so a failed inflate leaves it attached, both today and afterwards. Moving it is a question of its own and has no bearing on what the error says. For a sound layout the number and order of lookups is the same. Only a broken layout does extra work, namely the rest of the walk, and that ends in an exception anyway.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrived on Android only with API 26 and otherwise leans on the build tools. The list keeps lookup order, so the first name in the message is still the one an absent view would have produced before. The class description at the top speaks of the first absent view stopping the walk, which would no longer hold, so it has to say that all faults are named together.

A test should pin down four things against inflated or hand-built trees: a complete layout binds and the toolbar binding is present; one absent id gives the exact present message; two absent ids give both names in lookup order, separated by a comma; and an absent id followed by a wrongly typed one gives a NullPointerException naming both, with the expected and found classes for the second. The last is the one most likely to regress, because anyone who puts a bare cast back into the walk would break it without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_profile_data layout, with a LinearLayout
  * root, and exposes many of them under two or three field names each. inflate builds the view
- * tree, then looks up a long list of child ids one after another; the first one that is absent
- * stops the walk and becomes the subject of a NullPointerException, otherwise every found view is
+ * tree, then looks up a long list of child ids one after another; all that are absent or of the
+ * wrong type are named together in one NullPointerException, otherwise every found view is
  * passed to the constructor. The toolbar is not stored as a view but as a ToolbarBinding built
  * from the view found under R.id.toolbar. The constructor copies the primary references into the
  * alias fields, so all names for one view share the same object and no state is kept beyond these
@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ua.pritaza.view.custom.textInput.LabeledTextInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -296,229 +300,57 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // Lookups run in the order written below, so when several views are absent the error names the
-    // first one in this sequence, not all of them.
-    missingId: {
-      // id is reassigned before each lookup; that is what lets the code after the block name the
-      // view that failed without tracking it separately.
-      id = R.id.cl_add_privilege;
-      // The cast assumes the layout declares this id on a ConstraintLayout; a view of another type
-      // here fails with ClassCastException rather than the missing-view error.
-      ConstraintLayout addPrivilegeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (addPrivilegeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_delete_account;
-      ConstraintLayout deleteAccountLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (deleteAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clDiiaVerified;
-      ConstraintLayout diiaVerifiedLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (diiaVerifiedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clDiiaVerify;
-      ConstraintLayout diiaVerifyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (diiaVerifyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_privilege;
-      ConstraintLayout privilegeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (privilegeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_email;
-      LabeledTextInput emailInput = (LabeledTextInput) ViewBindings.findChildViewById(root, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_first_name;
-      LabeledTextInput firstNameInput = (LabeledTextInput) ViewBindings.findChildViewById(root, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_last_name;
-      LabeledTextInput lastNameInput = (LabeledTextInput) ViewBindings.findChildViewById(root, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_phone;
-      LabeledTextInput phoneInput = (LabeledTextInput) ViewBindings.findChildViewById(root, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_privilege;
-      ImageView addPrivilegeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (addPrivilegeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrows;
-      ImageView arrowsIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (arrowsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDeleteAccount;
-      ImageView deleteAccountIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (deleteAccountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDiiaBtnLogo;
-      ImageView diiaButtonLogo = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (diiaButtonLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_diia_logo;
-      ImageView diiaLogo = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (diiaLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_diia_verified_logo;
-      ImageView diiaVerifiedLogo = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (diiaVerifiedLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_profile_picture;
-      ImageView profilePicture = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh_diia;
-      ImageView refreshDiiaIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (refreshDiiaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remove_privilege;
-      ImageView removePrivilegeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (removePrivilegeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_uz_logo;
-      ImageView uzLogo = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (uzLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_diia_verified;
-      LinearLayout diiaVerifiedContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (diiaVerifiedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mbConnectDiia;
-      ConstraintLayout connectDiiaLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (connectDiiaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_save;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      Space navigationBar = (Space) ViewBindings.findChildViewById(root, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_container;
-      NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_data;
-      TextView privilegeData = (TextView) ViewBindings.findChildViewById(root, id);
-      if (privilegeData == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_type;
-      TextView privilegeType = (TextView) ViewBindings.findChildViewById(root, id);
-      if (privilegeType == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Looked up as a plain View because it is wrapped by ToolbarBinding.bind on the next step
-      // rather than used directly.
-      View toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Only reached once the toolbar view is known to be non-null, so bind is never handed null
-      // from here.
+    // Names every view that cannot be bound, in lookup order; a failed lookup adds to it and the
+    // walk goes on, so the error at the end covers all of them.
+    List<String> faults = new ArrayList<>();
+    ConstraintLayout addPrivilegeLayout = find(root, R.id.cl_add_privilege, ConstraintLayout.class, faults);
+    ConstraintLayout deleteAccountLayout = find(root, R.id.cl_delete_account, ConstraintLayout.class, faults);
+    ConstraintLayout diiaVerifiedLayout = find(root, R.id.clDiiaVerified, ConstraintLayout.class, faults);
+    ConstraintLayout diiaVerifyLayout = find(root, R.id.clDiiaVerify, ConstraintLayout.class, faults);
+    ConstraintLayout privilegeLayout = find(root, R.id.cl_privilege, ConstraintLayout.class, faults);
+
+    LabeledTextInput emailInput = find(root, R.id.input_email, LabeledTextInput.class, faults);
+    LabeledTextInput firstNameInput = find(root, R.id.input_first_name, LabeledTextInput.class, faults);
+    LabeledTextInput lastNameInput = find(root, R.id.input_last_name, LabeledTextInput.class, faults);
+    LabeledTextInput phoneInput = find(root, R.id.input_phone, LabeledTextInput.class, faults);
+
+    ImageView addPrivilegeIcon = find(root, R.id.iv_add_privilege, ImageView.class, faults);
+    ImageView arrowsIcon = find(root, R.id.iv_arrows, ImageView.class, faults);
+    ImageView deleteAccountIcon = find(root, R.id.ivDeleteAccount, ImageView.class, faults);
+    ImageView diiaButtonLogo = find(root, R.id.ivDiiaBtnLogo, ImageView.class, faults);
+    ImageView diiaLogo = find(root, R.id.iv_diia_logo, ImageView.class, faults);
+    ImageView diiaVerifiedLogo = find(root, R.id.iv_diia_verified_logo, ImageView.class, faults);
+    ImageView profilePicture = find(root, R.id.iv_profile_picture, ImageView.class, faults);
+    ImageView refreshDiiaIcon = find(root, R.id.iv_refresh_diia, ImageView.class, faults);
+    ImageView removePrivilegeIcon = find(root, R.id.iv_remove_privilege, ImageView.class, faults);
+    ImageView uzLogo = find(root, R.id.iv_uz_logo, ImageView.class, faults);
+
+    LinearLayout diiaVerifiedContainer = find(root, R.id.ll_diia_verified, LinearLayout.class, faults);
+    ConstraintLayout connectDiiaLayout = find(root, R.id.mbConnectDiia, ConstraintLayout.class, faults);
+    MaterialButton saveButton = find(root, R.id.mb_save, MaterialButton.class, faults);
+    Space navigationBar = find(root, R.id.navigation_bar, Space.class, faults);
+    NestedScrollView scrollContainer = find(root, R.id.nsv_container, NestedScrollView.class, faults);
+
+    TextView privilegeData = find(root, R.id.privilege_data, TextView.class, faults);
+    TextView privilegeType = find(root, R.id.privilege_type, TextView.class, faults);
+
+    // Looked up as a plain View because it is wrapped by ToolbarBinding.bind further down rather
+    // than used directly.
+    View toolbar = find(root, R.id.toolbar, View.class, faults);
+
+    TextView bodyText = find(root, R.id.tv_body, TextView.class, faults);
+    TextView buttonText = find(root, R.id.tvButtonText, TextView.class, faults);
+    TextView changePhotoText = find(root, R.id.tv_change_photo, TextView.class, faults);
+    TextView deleteAccountText = find(root, R.id.tv_delete_account, TextView.class, faults);
+    TextView diiaVerifiedDateText = find(root, R.id.tv_diia_verified_date, TextView.class, faults);
+    TextView diiaVerifiedTitleText = find(root, R.id.tv_diia_verified_title, TextView.class, faults);
+    TextView profilePictureText = find(root, R.id.tv_profile_picture, TextView.class, faults);
+    TextView titleText = find(root, R.id.tv_title, TextView.class, faults);
+
+    // Any reference above may be null until this check has passed, so none is used before it.
+    if (faults.isEmpty()) {
+      // Bound here rather than next to its lookup, so bind is never handed null.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_body;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvButtonText;
-      TextView buttonText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_photo;
-      TextView changePhotoText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (changePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_account;
-      TextView deleteAccountText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (deleteAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diia_verified_date;
-      TextView diiaVerifiedDateText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (diiaVerifiedDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diia_verified_title;
-      TextView diiaVerifiedTitleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (diiaVerifiedTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_picture;
-      TextView profilePictureText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (profilePictureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
 
       // Reached only when all thirty-five lookups above succeeded; the root is cast to
       // LinearLayout, which the layout's top-level element must be.
@@ -531,9 +363,28 @@
           binding_toolbar, bodyText, buttonText, changePhotoText, deleteAccountText,
           diiaVerifiedDateText, diiaVerifiedTitleText, profilePictureText, titleText);
     }
-    // Example: if tv_title is the first absent id, id still holds R.id.tv_title here and the
-    // message reads "Missing required view with ID: <package>:id/tv_title".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_title is the only absent id, the message reads
+    // "Missing required view with ID: <package>:id/tv_title"; further faults follow after commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", faults)));
+  }
+
+  /**
+   * Returns the view under id, or null after adding an entry to faults when it is absent or not of
+   * the given type. An entry for a wrong type also names the expected and the found class.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> faults) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String fault = root.getResources().getResourceName(id);
+    if (view != null) {
+      fault += " (expected " + type.getName() + " but found " + view.getClass().getName() + ")";
+    }
+    faults.add(fault);
+    return null;
   }
 }
